The district stream reports failures badly. If the reverse lookup of the midpoint is rejected, the emitted message is the status text of the district request, which succeeded. If the lookup answers without an address, the flow completes without emitting anything. Any exception goes straight to the collector, whereas the coordinate lookup turns one into a message.

Every collection of the district stream should end in one result: the named district or a message for the step that failed. Once the district has been fetched, later failure messages should carry it. The coordinate lookup must behave as before.

I start from what a collector of `streamPages` can receive today. The flow fetches the district info, reverse-geocodes the midpoint of its rectangle, writes the district name into the fetched object and emits that object. That is the good path. The failure paths disagree with each other, and also with the way `fetchPage` behaves through `safeFlow`.

The first problem is the inner `else` branch, which runs when the address response has a code other than the expected one. It emits `Optional.Named(info.info, info)`, where `info` is the district response. Reaching that branch requires the district response to have already passed its own code check. The text therefore describes the request that worked, and the reason for the rejection, held in `address.info`, is dropped.

The second problem is the `if (result != null)` without an `else`. An accepted address response with a null `regeocode` falls through it, so the flow completes empty. A screen that waits for one result cannot tell this from a request still running, unless it also watches for completion.

The third problem is that `streamPages` ends in `flowOn` with no `catch`. The comment beside the missing district name says so: that exception and a failed cast reach the collector. An exception from either request or from `PointParser.parseMidpoint` takes the same route. `safeFlow`, in contrast, logs the exception and emits a message that depends on the network state.

Two examples make this concrete. Suppose the district response has the info text "OK" and the address response is rejected with "LIMIT REACHED". The present lines emit `Named("OK", info)`, and the new ones emit `Named("LIMIT REACHED", info)`. Now suppose the address response is accepted but `regeocode` is null. The present lines emit nothing, while the new ones log an exception and emit one `Named` with the network-state message and the district.

The obvious small fix is to append the same `catch` to `streamPages`. That turns exceptions into messages, but it loses the district, because a `catch` placed after the builder cannot see the builder's local `info`. The two response-code failures already hand the district over as the second argument of `Named`. A timeout in the second request should not be the one failure that forgets it, so the handler has to know how far the block has come.

Keeping that progress in a variable outside `flow { }` would be wrong. The flow is cold, and two collections of the same flow object would share the variable, so one could report the district of the other. The state has to be created inside the builder, once per collection. I therefore introduce a private `reportingFlow`, which creates a `FailureReport`, runs the block with it in an inner flow, and passes the inner flow through the shared failure handler.

`FailureReport` holds a function from the message to the emitted result rather than a bare value. By default it builds `Optional.Named(message)`, which is exactly what `safeFlow` emits today. Once the district has been accepted, `streamPages` replaces it with one that builds `Optional.Named(message, info)`, the same two-argument form the existing branches use. The handler thus stays generic and needs no knowledge of districts.

The handler is the existing body of the `catch` in `safeFlow`, moved behind a private extension called `catchInto`. Logging and the choice of message stay as they are, and only the last `emit` changes, to ask the report for the result. Because that body ends in `flowOn(Dispatchers.IO)`, both flows get the dispatcher from it, and `streamPages` no longer needs a `flowOn` of its own. The outer builder does nothing in the collector's context beyond creating the report and forwarding results.

I considered routing the second request through `safeFlow` and mapping its output, but that would mean taking an `Optional` apart again only to rebuild it with the district. It would also swap the code comparison in `streamPages` for the one in `safeFlow`. I have no reason to assume that both compare against the same value, so each keeps its own check.

For the null `regeocode` I throw an `IllegalStateException` in a new `else` branch. `safeFlow` treats the same situation as a failure through `!!`, whose exception its handler converts, so both flows then agree. Emitting `address.info` there would be misleading, since that response was accepted. The exception text only goes to the log, and the user gets the usual message.

The place where the report is switched matters. It has to come after the district code check and before `parseMidpoint`, so that a malformed rectangle also yields a message with the district. If `fetchDistrict` itself throws, there is no district yet and the default report emits the message alone. The label is written just before the success `emit`, so a district that travels with a failure has not been given a new label by this flow.

The `catch` operator only handles exceptions from upstream, so one thrown by the collector still propagates to the collector, and cancelling the collection does not become a message. Callers will notice that `streamPages` no longer throws request or parsing errors. `LinkRequest` obtains the repository through `PageRepository.getInstance()`, which is unaffected. Whether it, or another collector, wraps the district stream in its own `catch` still has to be checked; such a handler would probably just go quiet for these errors.

A test should use a fake service and pin down one emission per collection for each ending. The rejected address should yield its own info text together with the district. A null `regeocode`, a missing district name and an exception in the second request should each yield a message with the district, while an exception in the first request yields a message without one. Collecting the same flow twice, with the second request failing the first time and the first request failing the second time, should show that no district leaks between collections. For `fetchPage`, the rejected, null and throwing cases should still give a message alone.

@@ -4,7 +4,8 @@
  * reverse-geocode call through safeFlow, which maps the response code and turns any exception into
  * a message. streamPages chains two calls: it fetches district info, reverse-geocodes the midpoint
  * of its rectangle, and copies the returned district name onto that same district object before
- * emitting it.
+ * emitting it. Both run in reportingFlow, so streamPages also turns any exception into a message;
+ * once the district is fetched, each later failure message carries it.
  */
 package app.cache.flow
 
@@ -19,7 +20,9 @@
 import app.util.error.ErrorMessageBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import weather.api.service.GeoIpService
@@ -55,10 +58,32 @@
 
     // ── 核心收集逻辑 ──
 
+    /**
+     * Decides what a single collection emits when it fails. It starts with the message alone; a
+     * block that already holds something worth keeping replaces [toResult] to send it along.
+     */
+    private class FailureReport<R> {
+        var toResult: (String) -> Optional<R> = { message -> Optional.Named(message) }
+    }
+
+    /**
+     * Runs [block] on the I/O dispatcher and turns any exception it throws into one last result,
+     * built by the report the block was given.
+     */
+    private fun <R> reportingFlow(
+        block: suspend FlowCollector<Optional<R>>.(FailureReport<R>) -> Unit
+    ): Flow<Optional<R>> {
+        return flow {
+            // Created per collection, so two collectors of one flow never share a report.
+            val report = FailureReport<R>()
+            emitAll(flow<Optional<R>> { block(report) }.catchInto(report))
+        }
+    }
+
     // 执行请求；成功时发出数据，失败时发出错误信息，异常时按网络状态发出提示
     private fun <R> safeFlow(block: suspend () -> ApiResponse<R>): Flow<Optional<R>> {
         // The block runs anew on each collection, because the flow is cold.
-        return flow {
+        return reportingFlow {
             val response = block()
             val code = response.infocode
             when (code) {
@@ -67,7 +92,15 @@
                 StringDecoder.decodeString(byteArrayOf(), 137) -> emit(Optional.Present(response.regeocode!!))
                 else -> emit(Optional.Named(response.info))
             }
-        }.catch { e ->
+        }
+    }
+
+    /**
+     * Logs an upstream exception and emits the result that [report] builds from its message.
+     * Exceptions thrown by the collector are not caught here.
+     */
+    private fun <R> Flow<Optional<R>>.catchInto(report: FailureReport<R>): Flow<Optional<R>> {
+        return this.catch { e ->
             Logger2.log(
                 ErrorMessageBuilder.begin(e)
                     .append(StringDecoder.decodeString(byteArrayOf(), 112))
@@ -82,7 +115,7 @@
                 }
                 false -> StringDecoder.decodeString(byteArrayOf(), 27)
             }
-            emit(Optional.Named(errorMsg))
+            emit(report.toResult(errorMsg))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -102,12 +135,20 @@
         return safeFlow { store.fetchAddress(location) }
     }
 
+    /**
+     * Emits exactly one result per collection: the district with its name filled in, or a message
+     * for the step that failed. If the district request itself throws, the message stands alone;
+     * every other failure message carries the district response.
+     */
     fun streamPages(): Flow<Optional<DistrictInfo>> {
-        return flow {
+        return reportingFlow { report ->
             val info = store.fetchDistrict()
             when (info.infocodeAlias) {
                 StringDecoder.decodeString(byteArrayOf(), 193) -> {
                     val district = info
+                    // From here on there is a district to show, so an exception in the midpoint
+                    // parsing or the address lookup must not lose it.
+                    report.toResult = { message -> Optional.Named(message, info) }
                     // The midpoint pair is destructured with lng first, so this location is built
                     // in the opposite order to fetchPage's.
                     val (lng, lat) = PointParser.parseMidpoint(info.rectangleText)
@@ -121,24 +162,29 @@
                     when (code) {
                         StringDecoder.decodeString(byteArrayOf(), 108) -> {
                             val result = address.regeocode
-                            // A null regeocode emits nothing, and the flow completes empty.
+                            // A null regeocode counts as a failure, as it does in safeFlow.
                             if (result != null) {
                                 val component = result.addressComponent
-                                // This flow has no catch, so this exception and a failed cast
-                                // reach the collector.
+                                // This exception and a failed cast are caught by reportingFlow
+                                // and become a message that carries the district.
                                 val region = component.district
                                     ?: throw NullPointerException(StringDecoder.decodeString(byteArrayOf(), 12))
                                 // Writes into the fetched district object itself, then emits that
                                 // object.
                                 district.label = region as String
                                 emit(Optional.Present(district))
+                            } else {
+                                // The text only reaches the log; the collector gets the usual
+                                // message together with the district.
+                                throw IllegalStateException("regeocode is missing")
                             }
                         }
-                        else -> emit(Optional.Named(info.info, info))
+                        // The district request succeeded, so the reason is in the address response.
+                        else -> emit(Optional.Named(address.info, info))
                     }
                 }
                 else -> emit(Optional.Named(info.info, info))
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 }
